The review detail screen has no test for the case of a review that nobody has answered yet. The only review test seeds five replies and checks that an empty second page does not switch the label to "暂无评论". Nothing shows that the label does read "暂无评论" when there are no replies at all, or that replying from a review targets the film and the review. I want a case covering a fresh review with zero replies: no reply rows, zero counts, the "暂无评论" label, and a reply intent aimed at that review. It should reuse the existing seeding and navigation rather than copy them.

The second test, reviewWithFiveRepliesPagesAndRefreshes, does three things inline. It builds the auth fragment from the user_id and session_id the test server holds for TopicSupport.USER. It posts a review of film 301 to /pl/news_conmment and reads the new id from data.id. Then it walks from the film's detail through the 影评 tab to the review's row and clicks it. Its javadoc names the one failure it guards against: the empty page 2 must not turn the label to "暂无评论". The opposite side of that is never tested. Neither test opens a review that has no replies, so nothing checks that "暂无评论" appears when it should. Replying from a review is also untested. Only the topic post path checks the MmWriteCommentActivity extras.

A third test needs the same three steps, so I move them into private helpers instead of copying about twenty lines. auth(JsonObject) returns the quoted user_id and session_id fields. postReview(auth, title, contents) posts with r_id 0 and type 2 against object_id 301 and returns data.id. openReview(id) opens "山河故人", clicks hot_play_detail_yingpingBtn, waits for rows, finds the row whose ListEntity id matches, clicks position i + 1 past the header, and returns TestSupport.next(film, MmDiscussDetailActivity.class). The second test then calls these helpers. Its seeding of the five replies and the like stays inline, and so does its page format string, since both still need the user object. The comments that explained the inline steps move onto the helpers, so none of them becomes false.

I prefer helpers over a shared @Before because the first test never seeds anything. Each review test also wants its own review with its own reply count, so the review has to be created inside the test that uses it.

The new test posts a review titled "配乐", logs in, and opens it. Before it asserts anything it waits for discuss_detaile_RL to be visible, as the first test does. It also waits for the label to read "暂无评论". This matters because the label probably starts as the layout default and only changes once the first reply page comes back. Asserting straight away could race the load. Then it checks the review's contents, "0" for both detaile_disscuss_zan_num and detaile_disscuss_pin_num, and zero reply rows. It also checks that page 1 of topic_reply_detail was requested for this review and user. That shows the label comes from an answered request and not from a request that never went out.

For replying I copy the shape of the first test's check. Clicking discuss_detail_pinglun while logged in should start MmWriteCommentActivity. A review's replies were seeded with object_id 301 and r_id equal to the review id, so the intent should carry object_id "301", r_id equal to id, and the reply flag set. In the topic path, object_id is the topic and r_id is the post. This pins the equivalent mapping for the film path.

Some example values. For the existing test, postReview with "氛围" and "冬天的哈尔滨拍得真冷。" sends the same body as before, with "title":"氛围" and r_id 0, so the seeded data and every later assertion stay as they are. For the new test, the review gets a fresh id, say N, and no replies. The screen should request "GET /movie/pl/topic_reply_detail/N/1/<user_id>", show zero rows, and show "暂无评论". With five replies the second test still expects "最新评论".

One edge case is test isolation. If the test server keeps state across tests, other reviews may sit in the 影评 list, which is why openReview searches by id rather than taking row 0. The user is logged in before opening in both review tests, so the click goes straight to the reply screen and not to login.

The file's opening comment describes "the first test" and "the second", so I add a sentence about the third. No checks in the existing tests are dropped or loosened. The new imports needed are none, since JsonObject, JsonParser, Intent and the static helpers are already imported.

@@ -3,7 +3,8 @@
  * and a film review row in the movie detail's 影评 tab. The first test checks the loaded post and
  * its replies, and that replying asks for login until TopicSupport.login runs. The second seeds a
  * review with five replies and a like through the test server. It then checks paging and refresh
- * against the GET requests recorded for each reply page.
+ * against the GET requests recorded for each reply page. The third opens a review nobody has
+ * answered: it shows no replies, says "暂无评论", and a reply to it targets the film and the review.
  */
 package com.galvevo.topic;
 
@@ -87,12 +88,9 @@
 		// The seeding requests authenticate with the user_id and session_id that the test server
 		// holds for TopicSupport.USER.
 		JsonObject user = JsonParser.parseString(TestSupport.server().userJson(TopicSupport.USER)).getAsJsonObject();
-		String auth = "\"user_id\":\"" + user.get("user_id").getAsString() + "\",\"session_id\":\"" + user.get("session_id").getAsString() + "\"";
-		// The new review's id is read from the reply's data.id and becomes the r_id of the five
-		// replies and of the like.
-		String id = JsonParser.parseString(TopicSupport.post("/pl/news_conmment", "{" + auth
-				+ ",\"object_id\":\"301\",\"r_id\":0,\"type\":2,\"title\":\"氛围\",\"contents\":\"冬天的哈尔滨拍得真冷。\"}"))
-				.getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+		String auth = auth(user);
+		// The new review's id becomes the r_id of the five replies and of the like.
+		String id = postReview(auth, "氛围", "冬天的哈尔滨拍得真冷。");
 		for (int i = 1; i <= 5; i++) {
 			TopicSupport.post("/pl/news_conmment", "{" + auth + ",\"object_id\":\"301\",\"r_id\":" + id + ",\"type\":2,\"contents\":\"回复" + i + "\"}");
 		}
@@ -102,18 +100,7 @@
 
 		// Logged in as its liker: the film's detail, its 影评 tab, the review's row.
 		TopicSupport.login();
-		HotPlayDetailActivity film = HotPlaySupport.openDetail("山河故人");
-		film.findViewById(R.id.hot_play_detail_yingpingBtn).performClick();
-		XListView reviews = film.findViewById(R.id.hot_play_yingping_listview);
-		TestSupport.await(() -> rowCount(reviews) > 0);
-		int i = 0;
-		// Other reviews may come before it, so the row is found by its id.
-		while (!((MmMovieCommentEntity.DataEntity.ListEntity) TopicSupport.rows(reviews).getItem(i)).getId().equals(id)) {
-			i++;
-		}
-		// i + 1 skips the list's header, so the click lands on the review's own row.
-		reviews.performItemClick(reviews.getAdapter().getView(i + 1, null, reviews), i + 1, 0);
-		MmDiscussDetailActivity screen = TestSupport.next(film, MmDiscussDetailActivity.class);
+		MmDiscussDetailActivity screen = openReview(id);
 		// Format for reply page n of this review, with the user's id as the last segment.
 		String page = "GET /movie/pl/topic_reply_detail/" + id + "/%d/" + user.get("user_id").getAsString();
 		XListView replies = screen.findViewById(R.id.discuss_detail_new);
@@ -143,4 +130,57 @@
 		// After the refresh, the footer is offered again for loading more.
 		assertEquals(View.VISIBLE, replies.mFooterView.getVisibility());
 	}
+
+	/** A review with no replies: no rows, zero counts, "暂无评论", and a reply aimed at the review. */
+	@Test
+	public void reviewWithoutRepliesSaysSoAndTakesAReply() throws Exception {
+		JsonObject user = JsonParser.parseString(TestSupport.server().userJson(TopicSupport.USER)).getAsJsonObject();
+		String id = postReview(auth(user), "配乐", "结尾那首歌一响就哭了。");
+		TopicSupport.login();
+		MmDiscussDetailActivity screen = openReview(id);
+		XListView replies = screen.findViewById(R.id.discuss_detail_new);
+		TestSupport.await(() -> screen.findViewById(R.id.discuss_detaile_RL).getVisibility() == View.VISIBLE);
+		// The label changes only once page 1 has answered, so it is awaited rather than read at once.
+		TestSupport.await(() -> "暂无评论".equals(text(screen, R.id.discuss_detail_pinglun)));
+		assertTrue(TestSupport.server().requests().contains("GET /movie/pl/topic_reply_detail/" + id + "/1/" + user.get("user_id").getAsString()));
+		assertEquals("结尾那首歌一响就哭了。", text(screen, R.id.discuss_detail_values));
+		assertEquals("0", text(screen, R.id.detaile_disscuss_zan_num));
+		assertEquals("0", text(screen, R.id.detaile_disscuss_pin_num));
+		assertEquals(0, rowCount(replies));
+
+		// object_id is the film and r_id is the review, with the reply flag set.
+		screen.findViewById(R.id.discuss_detail_pinglun).performClick();
+		Intent reply = started(screen, MmWriteCommentActivity.class);
+		assertEquals("301", reply.getStringExtra("object_id"));
+		assertEquals(id, reply.getStringExtra("r_id"));
+		assertTrue(reply.getBooleanExtra("reply", false));
+	}
+
+	/** The user_id and session_id fields that seeding requests carry for the given server user. */
+	private static String auth(JsonObject user) {
+		return "\"user_id\":\"" + user.get("user_id").getAsString() + "\",\"session_id\":\"" + user.get("session_id").getAsString() + "\"";
+	}
+
+	/** Posts a review of film 301 and returns its id, read from the reply's data.id. */
+	private static String postReview(String auth, String title, String contents) throws Exception {
+		return JsonParser.parseString(TopicSupport.post("/pl/news_conmment", "{" + auth
+				+ ",\"object_id\":\"301\",\"r_id\":0,\"type\":2,\"title\":\"" + title + "\",\"contents\":\"" + contents + "\"}"))
+				.getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+	}
+
+	/** The film's detail, its 影评 tab, and the row of the review with this id, clicked open. */
+	private static MmDiscussDetailActivity openReview(String id) throws Exception {
+		HotPlayDetailActivity film = HotPlaySupport.openDetail("山河故人");
+		film.findViewById(R.id.hot_play_detail_yingpingBtn).performClick();
+		XListView reviews = film.findViewById(R.id.hot_play_yingping_listview);
+		TestSupport.await(() -> rowCount(reviews) > 0);
+		int i = 0;
+		// Other reviews may come before it, so the row is found by its id.
+		while (!((MmMovieCommentEntity.DataEntity.ListEntity) TopicSupport.rows(reviews).getItem(i)).getId().equals(id)) {
+			i++;
+		}
+		// i + 1 skips the list's header, so the click lands on the review's own row.
+		reviews.performItemClick(reviews.getAdapter().getView(i + 1, null, reviews), i + 1, 0);
+		return TestSupport.next(film, MmDiscussDetailActivity.class);
+	}
 }
